When an exact-output check in the completion and path tests fails, JUnit shows only the expected and actual text. Those tests run the same job several times, and `htaccess` overwrites the root file before each run. The `ref` and `serve` jobs do not even take the .htaccess as an argument. A failure therefore says nothing about which run it came from or what configuration the job read. In complete, sectionInsertHandler, pathReferences and fallbackResource, each failed comparison should say which run it was and show every .htaccess under the temporary root as the job saw it. No check should become looser.

In `complete`, `sectionInsertHandler`, `pathReferences` and `fallbackResource`, every exact comparison is a plain two-argument `assertEquals`. On failure JUnit prints "expected: <…> but was: <…>" and nothing else. That output is hard to act on here for three reasons. The completion runs pass a bare offset such as "10", which only means something next to the file text. Each run goes through `htaccess(...)`, which rewrites the same root file, so by the time anyone looks at the temporary directory it holds a later text, or JUnit has already removed it. For `ref` and `serve`, the real input is one or more .htaccess files under the root, which the argument list never names. `pathReferences` also has a second one in `sub`.

The `assertTrue` checks elsewhere already pass the job output as their message, so those are not the gap. The gap is the exact comparisons, where the output already appears and the input is missing.

I want a message that names the run and lists every .htaccess under `myRoot` with its relative path and current text. I am not changing `ExampleHost.run` calls or wrapping them, because I don't want to depend on the exact shape of its parameters. I will give the `assertEquals` calls the `Supplier<String>` overload from JUnit 5. The supplier is built after `htaccess(...)` has written the file, since the arguments are evaluated left to right. It is evaluated only when the comparison fails, which is immediately after that run. So it reads exactly the text the job saw, and a passing test pays nothing. A plain `String` message would read the files on every check, including those that pass.

The helper, `context(String run)`, walks the root with `Files.walk` inside try-with-resources. It keeps paths whose last name element is ".htaccess" (`Path.endsWith(String)` compares whole name elements, so "x.htaccess" does not match). It sorts them and appends a "--- relative path ---" header followed by the file text. A file it cannot read adds a short note instead of throwing, and so does a root it cannot list. Either way the assertion failure itself is never replaced by an I/O error. If nothing was appended, the message says "(no .htaccess under the root)". That matters for the last `serve` check, which runs right after `Files.delete` on the root file.

The `run` label carries what the bare arguments hide: the job, the offset, the item being accepted, the request path and, for `ref`, the referring file. Examples are "complete at offset 10" and "ref /old/page.html from sub/index.html". I skip the root path itself because it is a temporary directory and adds nothing.

Take the first completion check as an example. If the proposals came back out of order, today's output would show the two lists only. With the change it begins "complete at offset 3", then "--- .htaccess ---" and "Rew", followed by JUnit's " ==> expected: …" part. For the second `ref` check, a wrong answer would show "ref /other from index.html" followed by the root file, with its broken "([" rule and the rewrite rule, and then "--- sub/.htaccess ---" with the `sub` rule. That is exactly what is needed to tell which rule fired.

Besides the helper, I need imports for `java.util.function.Supplier` and `java.util.stream.Stream`. The call sites change only by gaining a third argument. Every expected string, argument and offset stays the same, so no check gets weaker.

The empty-line completion check is an `assertTrue` whose message is already the output, so I leave it. `documentation`, `format` and `regexInjection` are not among the tests the task names, so they fall outside this task. To confirm the helper works, I could briefly break one expected string, for example in the first `serve` check, and see the .htaccess with both `FallbackResource` lines in the failure.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import example.ExampleHost;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,35 @@
 
     private String htaccess(String text) throws IOException {
         return write(".htaccess", text);
+    }
+
+    /**
+     * Message for a failed comparison: the run being checked, then every .htaccess under the root
+     * with its relative path and text. The files are read only when the check fails, right after
+     * the run, so the message shows the text that run saw although htaccess overwrites the root
+     * file between runs of one test.
+     */
+    private Supplier<String> context(String run) {
+        return () -> {
+            StringBuilder message = new StringBuilder(run);
+            int start = message.length();
+            try (Stream<Path> files = Files.walk(myRoot)) {
+                files.filter(file -> file.endsWith(".htaccess")).sorted().forEach(file -> {
+                    message.append("\n--- ").append(myRoot.relativize(file)).append(" ---\n");
+                    try {
+                        message.append(Files.readString(file));
+                    } catch (IOException e) {
+                        message.append("(unreadable: ").append(e.getMessage()).append(')');
+                    }
+                });
+            } catch (IOException e) {
+                message.append("\n(cannot list the root: ").append(e.getMessage()).append(')');
+            }
+            if (message.length() == start) {
+                message.append("\n(no .htaccess under the root)");
+            }
+            return message.toString();
+        };
     }
 
     @Test
@@ -70,16 +101,17 @@
         String rewrite = "RewriteBase (mod_rewrite)\nRewriteCond (mod_rewrite)\nRewriteEngine (mod_rewrite)\nRewriteRule (mod_rewrite)\n";
         // Offset 3 is just after "Rew"; each proposal prints as a name followed by its module in
         // parentheses, here in alphabetical order.
-        assertEquals(rewrite, ExampleHost.run("complete", htaccess("Rew\n"), "3"));
+        assertEquals(rewrite, ExampleHost.run("complete", htaccess("Rew\n"), "3"), context("complete at offset 3"));
         // After "<" only a section name is proposed, so no directive appears.
-        assertEquals("IfModule (core)\n", ExampleHost.run("complete", htaccess("<IfM\n"), "4"));
+        assertEquals("IfModule (core)\n", ExampleHost.run("complete", htaccess("<IfM\n"), "4"), context("complete at offset 4"));
         // At offset 0 of an empty line, both section names such as Files and directive names are
         // proposed.
         String empty = ExampleHost.run("complete", htaccess("\n"), "0");
         assertTrue(empty.contains("Files (core)\n") && empty.contains("RewriteRule (mod_rewrite)\n"), empty);
         // Offset 10 falls between the space and the ">" of "<IfModule >", where module names are
         // proposed instead of directives.
-        assertEquals("core\nmod_alias\nmod_dir\nmod_rewrite\nmod_setenvif\n", ExampleHost.run("complete", htaccess("<IfModule >\n</IfModule>\n"), "10"));
+        assertEquals("core\nmod_alias\nmod_dir\nmod_rewrite\nmod_setenvif\n", ExampleHost.run("complete", htaccess("<IfModule >\n</IfModule>\n"), "10"),
+                     context("complete at offset 10"));
     }
 
     @Test
@@ -87,8 +119,10 @@
         // The fourth argument names the item to accept, and the output is the whole file
         // afterwards. The item becomes a header with a space for its arguments plus a matching
         // footer on the next line.
-        assertEquals("<IfModule >\n</IfModule>\n", ExampleHost.run("complete", htaccess("<IfM\n"), "4", "IfModule"));
-        assertEquals("<Files >\n</Files>\n", ExampleHost.run("complete", htaccess("\n"), "0", "Files"));
+        assertEquals("<IfModule >\n</IfModule>\n", ExampleHost.run("complete", htaccess("<IfM\n"), "4", "IfModule"),
+                     context("complete at offset 4 accepting IfModule"));
+        assertEquals("<Files >\n</Files>\n", ExampleHost.run("complete", htaccess("\n"), "0", "Files"),
+                     context("complete at offset 0 accepting Files"));
     }
 
     @Test
@@ -138,11 +172,14 @@
         String root = myRoot.toString();
         // The ref job takes the site root, the referring file and a path. "/old/page.html" becomes
         // /new/page.html, and its last segment resolves to new/page.html.
-        assertEquals("rewritten\npage.html -> new/page.html\n", ExampleHost.run("ref", root, write("index.html", ""), "/old/page.html"));
+        assertEquals("rewritten\npage.html -> new/page.html\n", ExampleHost.run("ref", root, write("index.html", ""), "/old/page.html"),
+                     context("ref /old/page.html from index.html"));
         // A path that no pattern matches is reported as not rewritten.
-        assertEquals("not rewritten\n", ExampleHost.run("ref", root, write("index.html", ""), "/other"));
+        assertEquals("not rewritten\n", ExampleHost.run("ref", root, write("index.html", ""), "/other"),
+                     context("ref /other from index.html"));
         // From sub/index.html, the rule in sub/.htaccess applies instead and points into sub.
-        assertEquals("rewritten\npage.html -> sub/page.html\n", ExampleHost.run("ref", root, write("sub/index.html", ""), "/old/page.html"));
+        assertEquals("rewritten\npage.html -> sub/page.html\n", ExampleHost.run("ref", root, write("sub/index.html", ""), "/old/page.html"),
+                     context("ref /old/page.html from sub/index.html"));
     }
 
     @Test
@@ -152,15 +189,15 @@
         // Of the two fallbacks, only index.php exists on disk, and the job answers index.php for a
         // missing page.
         htaccess("<IfModule mod_dir.c>\n  FallbackResource /first.php\n  FallbackResource /index.php\n</IfModule>\n");
-        assertEquals("index.php\n", ExampleHost.run("serve", root, "/missing/page"));
+        assertEquals("index.php\n", ExampleHost.run("serve", root, "/missing/page"), context("serve /missing/page"));
         // Paths of files that exist, .htaccess itself included, get no fallback.
-        assertEquals("none\n", ExampleHost.run("serve", root, "/index.php"));
-        assertEquals("none\n", ExampleHost.run("serve", root, ".htaccess"));
+        assertEquals("none\n", ExampleHost.run("serve", root, "/index.php"), context("serve /index.php"));
+        assertEquals("none\n", ExampleHost.run("serve", root, ".htaccess"), context("serve .htaccess"));
         // With an extra argument, the directive gives no fallback.
         htaccess("FallbackResource /index.php extra\n");
-        assertEquals("none\n", ExampleHost.run("serve", root, "/missing/page"));
+        assertEquals("none\n", ExampleHost.run("serve", root, "/missing/page"), context("serve /missing/page with an extra argument"));
         // Without any .htaccess there is no fallback either.
         Files.delete(myRoot.resolve(".htaccess"));
-        assertEquals("none\n", ExampleHost.run("serve", root, "/missing/page"));
+        assertEquals("none\n", ExampleHost.run("serve", root, "/missing/page"), context("serve /missing/page without .htaccess"));
     }
 }
